When the bind-card screen is recreated, for example on rotation, part of the form state is lost. The bank name that the card lookup showed disappears. The card-length rule that the lookup set stops applying. The extra rows for name, ID and phone can collapse and hide what the user already typed. The user can then submit with an empty bank name and a card number of the wrong length.

The screen should come back as the user left it. The lookup result, the bank name row and the open rows should all survive recreation. Identity data should still come from the server and not from saved state.

Today the form keeps several pieces of state only in memory. The BIN lookup writes its result into the card watcher: showBankName sets binResolved to true and expectedLength to the reported length, and onCardBinError sets them to false and 23. showBankName also puts a LengthFilter on the card field, shows bankNameText and fills it with the bank name. The additional-details layout becomes visible only when the card field's focus changes, because onCardNumberFocusChanged checks for View.GONE and then reveals it, or when showRealName switches the form to verified mode. None of this is written anywhere that outlives the view. initViews also takes a savedInstanceState bundle and never looks at it.

When the fragment is recreated, initViews builds everything from scratch. It creates a new BankInfo in setupAgreementText and a new BankCardNumberWatcher in setupListeners. That watcher starts with its own defaults, which are probably the unresolved state. The EditTexts most likely restore their own text, since they have ids. A plain TextView such as bankNameText probably does not keep its text unless the layout asks it to. Filters are not part of any saved view state. The layout visibilities come back as the layout declares them. Judging by the GONE checks in the focus handler, the additional-details layout and the bank name row probably start hidden.

This has concrete effects. Take a user who typed a 16-digit card that resolved with cardNoLength 16. They also filled in name, ID and phone, and then rotated the device. The card text comes back, but bankNameText is empty and probably hidden. binResolved is back at its default, so isCardNumberValid accepts any length. The card field has no 19-character filter any more. The additional layout may be collapsed over the restored name, ID and phone. If the user deletes a digit and taps next, onClick skips the length check because binResolved is false. The submitted bankInfo.bankName is also an empty string, because onClick reads it from bankNameText.getText().

The fix I want is to save exactly what the views do not save themselves, and to put it back in initViews. That means five values: binResolved, expectedLength, the bank name text, whether the bank name row is visible, and whether the additional layout is visible. I put them under private key constants next to the other fields, using the same snake_case style as the argument keys. An onSaveInstanceState override writes them, and a restoreFormState method reads them.

I deliberately leave realNameVerified and the identity fields out. initViews already calls getRealNameInfo on every creation, and showRealName rebuilds the verified layout and copies name and ID into the new bankInfo. If I saved only the realNameVerified flag, the form would start in verified mode with a bankInfo whose realName and IDNo are still empty. A submit before the reply arrives would then send an incomplete identity. Keeping ID numbers out of the saved bundle is the sensible choice anyway. So the verified state keeps being driven only by the server reply.

The length filter needs care. Filters do not survive on their own, so restoring binResolved and expectedLength without the filter would give a field that accepts more characters than the length check allows. To avoid writing the 16/20 thresholds twice, I move the three-way filter choice out of showBankName into a private applyCardLengthFilter(int) helper. showBankName calls it with cardNoLength, and the restore path calls it with the saved expectedLength. The thresholds and the +3, +4 and +5 margins do not change, so the showBankName comment stays true: 16 digits allow 19 characters, 19 allow 23, and 21 allow 26.

For an unresolved lookup I do not rebuild any filter. onCardBinError documents that an earlier filter is simply left in place, and I have no record of whether one existed, so guessing one would be worse. After recreation with binResolved false, the card field keeps whatever filter it starts with. That matches how isCardNumberValid and onClick already treat an unresolved BIN: they accept any length.

Ordering matters in initViews. restoreFormState has to run after setupListeners, because it writes into cardNumberWatcher, which setupListeners creates. It also has to run before getRealNameInfo. Then a later showRealName, which sets the additional layout visible, and any fresh BIN reply both land on top of the restored state instead of being overwritten by it. The EditText contents are probably restored after initViews, when the view state is restored. The watchers are already attached by then, so afterTextChanged and the phone and card callbacks re-run updateSubmitButton with the real text. For that reason I do not call updateSubmitButton from restoreFormState, where it would only see empty fields.

The card watcher might also issue a new BIN request when the restored digits come in. That depends on its own logic, which I would still have to check. If it does, showBankName or onCardBinError simply overwrites the restored values with fresh ones, which is correct.

onSaveInstanceState may run on a fragment whose initViews has not run, for instance one created but never shown. So the method calls super first and then returns early when cardNumberWatcher is null. Because setupListeners assigns the watcher after bankNameText and additionalMsgLayout have been bound, a non-null watcher means all three views are available. On the reading side, restoreFormState returns when the bundle is null or lacks the binResolved key. The second case covers a bundle saved before initViews ever ran, and a first launch leaves everything as it is today.

For the additional layout I only ever make it visible on restore, never hide it. Nothing in the form hides it once it is shown. A saved false just means the user had not reached those rows yet, and the layout's declared visibility already covers that. The bank name row is different: onCardNumberCleared hides it with GONE and blanks it. So I restore both its text and its visibility as saved, using VISIBLE or GONE to match the states the code itself uses.

I also bring the class header and the initViews comment up to date. The header now says that the lookup result, the bank name row and the open rows are kept across recreation while identity is fetched again. The initViews comment now says where in the order the saved state is applied. Nothing a caller of newInstance passes changes. The argument keys, bindFromTag handling and the submit routes stay the same, and RPBankCardActivity keeps creating the fragment the same way.

With the new lines, the same example plays out differently. Take the 16-digit card resolved at length 16, followed by a rotation. binResolved comes back true and expectedLength 16. The field gets a 19-character filter again, and bankNameText shows the bank name as before. The additional layout is open, so the typed name, ID and phone are visible. If the user deletes a digit, isCardNumberValid sees 15 digits against 16 and keeps the button disabled. If the user submits the full card, bankInfo.bankName carries the bank name instead of an empty string.

A second case is a lookup that failed before the rotation. There the error message comes back in the bank name row, binResolved stays false and no filter is added, exactly as before the rotation.

A test should recreate the fragment after showBankName("X", 16) and check four things: binResolved is true, expectedLength is 16, the field's LengthFilter allows 19 characters, and the bank name reads "X" and is visible. A second case should recreate after onCardBinError and check that binResolved stays false, the error text is shown and no length filter is added. A third should check that the additional layout is still visible after recreation once it had been opened. The last should confirm that a fresh fragment with no saved bundle looks exactly as it does today.

@@ -4,7 +4,9 @@
  * wires the watchers and requests stored real-name info; if showRealName receives it, only card
  * and phone remain to be entered. Each text change re-runs updateSubmitButton, and the BIN lookup
  * started by the card watcher sets, via showBankName or onCardBinError, the expected card length
- * that both validation paths use. bindFromTag picks the title, the button label and the submit
+ * that both validation paths use. That BIN outcome, the bank name row and the open state of the
+ * additional rows are kept across recreation; the identity is fetched again each time.
+ * bindFromTag picks the title, the button label and the submit
  * route: applyPay, a duplicate-card check, or bindBankCard, ending in the SMS captcha step or a
  * finished activity.
  */
@@ -92,6 +94,16 @@
     private String chargeAmount;
 
     /**
+     * Keys for the form state kept across recreation. Only values the EditTexts do not restore
+     * themselves are stored, and no identity data is written under them.
+     */
+    private static final String STATE_BIN_RESOLVED = "state_bin_resolved";
+    private static final String STATE_EXPECTED_LENGTH = "state_expected_length";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NAME_VISIBLE = "state_bank_name_visible";
+    private static final String STATE_ADDITIONAL_VISIBLE = "state_additional_msg_visible";
+
+    /**
      * The argument keys must match those read in initViews and checkDuplicateCard. bankList is read
      * only when bindFromTag is 5, and null or empty skips the duplicate check.
      */
@@ -117,8 +129,9 @@
 
     /**
      * Arguments are read first because getDocumentTitle and setupAgreementText depend on
-     * bindFromTag. The real-name request is sent with the loading indicator shown, and
-     * showRealName or onRealNameInfoError hides it again.
+     * bindFromTag. Saved form state is applied once the watchers exist and before the real-name
+     * request, so later replies still override it. The real-name request is sent with the loading
+     * indicator shown, and showRealName or onRealNameInfoError hides it again.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
 
         setupAgreementText();
         setupListeners();
+        restoreFormState(savedInstanceState);
 
         ((BindCardContract.Presenter)presenter).getRealNameInfo();
 
@@ -368,6 +382,14 @@
             bankNameText.setText(bankName);
         }
         cardNumberWatcher.expectedLength = cardNoLength;
+        applyCardLengthFilter(cardNoLength);
+    }
+
+    /**
+     * Limits the card field to the digit count plus room for display spaces. Shared by
+     * showBankName and restoreFormState so both use the same margins.
+     */
+    private void applyCardLengthFilter(int cardNoLength) {
         if (cardNoLength <= 16){
             bankCardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNoLength + 3)});
         } else if (cardNoLength <= 20) {
@@ -624,4 +646,50 @@
         String phone = phoneNumberEdit.getText().toString().replace(" ", "");
         return phone.length() == 11;
     }
+
+    /**
+     * Keeps what the views do not keep on their own: the BIN outcome that drives the length
+     * checks, the bank name row and whether the additional rows were open. Nothing is written
+     * before initViews has bound the views. Name and ID are not stored; the real-name request in
+     * initViews supplies them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardNumberWatcher == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BIN_RESOLVED, cardNumberWatcher.binResolved);
+        outState.putInt(STATE_EXPECTED_LENGTH, cardNumberWatcher.expectedLength);
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        outState.putBoolean(STATE_BANK_NAME_VISIBLE, bankNameText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDITIONAL_VISIBLE, additionalMsgLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; a first launch leaves the form untouched. The
+     * length filter is rebuilt only for a resolved BIN, because filters are not part of the saved
+     * state; an unresolved lookup keeps whatever filter the field starts with. The additional
+     * rows are only ever opened here, never hidden.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIN_RESOLVED)) {
+            return;
+        }
+        cardNumberWatcher.binResolved = savedInstanceState.getBoolean(STATE_BIN_RESOLVED);
+        cardNumberWatcher.expectedLength = savedInstanceState.getInt(STATE_EXPECTED_LENGTH,
+                cardNumberWatcher.expectedLength);
+        if (cardNumberWatcher.binResolved) {
+            applyCardLengthFilter(cardNumberWatcher.expectedLength);
+        }
+
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankNameText.setText(bankName == null ? "" : bankName);
+        bankNameText.setVisibility(savedInstanceState.getBoolean(STATE_BANK_NAME_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_ADDITIONAL_VISIBLE)) {
+            additionalMsgLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
